The stored user record is mostly write-only. Phone, email, status, red packet count and all four timestamps can be saved, but nothing can read them back, so any screen that wants to show them has to go back to the server. A missing optional value can also be stored in two forms: the empty string that optString gives, or the text "null" produced when a null is copied in with String.valueOf. Every column should be readable exactly as stored. Callers should also get a clear yes or no on whether the phone, the email and the deletion mark are really present. What gets written to the table must not change.

The class is the one-row table of the signed-in user, kept by xUtils. The login code fills it from the server's JSON, and other screens read from it: the avatar, nickname, score, balance, role and token. Eight columns have setters but no getters: phone, status, email, red_packets_count, created_at, updated_at, last_login_at and deleted_at. The login code stores them, and MainActivity overwrites last_login_at and deleted_at on refresh. Once the values are in the row, no code can get them out again. That is the gap. Half the profile is stored for nothing, and a profile or account screen that wants to show the phone number or the red packet count has no way to do so.

The first half of the work is plain getters for those eight columns, named like the existing ones: getPhone, getStatus, getEmail, getRed_packets_count, and getCreated_at, getUpdated_at, getLast_login_at and getDeleted_at. The underscore style is awkward, but getScore_count and getBalance_count already use it. Callers will look for that pattern, so I keep it.

The tempting next step is to make these getters clean up the placeholder values, for example by returning null when a phone is empty or reads "null". I decide against that. xUtils probably reads column values through a getter named "get" plus the field name when one exists, rather than always reading the field directly. If getPhone rewrote the value, the next save could write NULL where the row holds an empty string today, and that would silently change stored data. I have not checked that detail of xUtils, but it is enough reason to keep the rule simple: each new getter returns its field untouched. A save then writes back exactly what was loaded.

That leaves the second problem, the placeholders. DengLuActivity fills phone and email with data.optString, which gives an empty string when the key is missing. With the platform's org.json it probably also gives the text "null" when the key is present but holds JSON null. MainActivity stores last_login_at and deleted_at through String.valueOf on whatever the parsed bean holds. When the bean field is null, that gives the four-character text "null", not a Java null. So a caller asking "does this user have a phone?" or "is this account deleted?" has to know about two different placeholder forms. deleted_at is the clearest case: a live account stores "null" there after a refresh, and a naive non-null check would call it deleted.

So the presence questions become separate methods that leave the stored value alone: hasPhone, hasEmail and isDeleted. All three go through one private static helper, isPresent. It treats a Java null, an empty string and the exact text "null" as absent, and anything else as present. The names are not "get" plus a field name, and none of them is "is" plus the name of a boolean field, so the table mapping should not mistake them for column accessors.

I considered a general hasX method for every string column, and one for each timestamp. That would be padding. Phone and email are the optional contact details a screen would branch on. deleted_at is the one timestamp whose presence means something by itself. The other timestamps are displayed or ignored, and their getters are enough for that.

I also considered parsing the timestamps into dates. The field comment already says they are kept unparsed as the server's strings. Parsing would need a format the server has not promised, and it would invite a change to the stored form. Both of those are out of scope.

The comments need updating to match. The class comment gains a sentence saying every column reads back as stored and that the has/is checks answer the presence question. The phone field gets a short comment explaining where the empty and "null" forms come from for phone and email. The timestamp comment currently mentions only the empty strings from optString. It now also mentions the "null" text that String.valueOf produces, and says the getters return values as stored while isDeleted looks past both placeholders. Without that second half, the comment would describe only one of the two ways a missing timestamp reaches the row.

The existing getters stay untouched. getAvatar still returns the raw value for the image loader, getRole_name still returns whatever MineFragment compares against "advertisers", and the authorization header is still built from getToken_type and getAccess_token. Field names, column names, the fixed id of 1 and the balance stored as a double all stay as they are. The row's format is unchanged, and no caller's behaviour moves.

Here are two examples. First, a login response without a phone key. DengLuActivity calls setPhone(data.optString("phone")), which stores "". Today that value cannot be read at all. After the change, getPhone returns "" and hasPhone returns false. If the server sends "phone": "13800000000", getPhone returns that text and hasPhone returns true.

Second, a refresh where the bean's deleted_at is null. MainActivity stores String.valueOf(null), which is "null". Today nothing can inspect it. After the change, getDeleted_at returns "null" and isDeleted returns false. A bean value of "2019-05-01 12:00:00" makes isDeleted return true.

The edge cases sit in isPresent. I compare against "null" exactly. I do not trim or ignore case, because the placeholder comes from String.valueOf and optString, which always produce lowercase with no padding. A value of "  " therefore counts as present. That is acceptable, since the server is unlikely to send whitespace as a phone number, and guessing further could hide real data. A Java null reaches isPresent only if the row was never filled or a column was NULL in the database, and that case also counts as absent. The int getters need nothing special: optInt already gives 0 for a missing value, and that 0 is what getStatus and getRed_packets_count return.

LoginJobTest already checks that the stored user's getUserId matches. The natural additions are these. After a login whose response carries phone, email and red_packets_count, the stored user returns them unchanged through the new getters. After a login without a phone, getPhone is "" and hasPhone is false. After storing deleted_at as "null", isDeleted is false and getDeleted_at is still "null". That last pair pins down that presence is judged without rewriting what is saved. A save-and-reload round trip with an empty email should also still produce an empty string, not NULL.

@@ -3,7 +3,10 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-/* the signed-in user: one row, kept by xUtils */
+/*
+ * the signed-in user: one row, kept by xUtils. Every column can be read back exactly as stored;
+ * the has/is checks at the end answer whether an optional value is really there.
+ */
 @Table(name = "user_info")
 public class UserInfo {
     /**
@@ -25,6 +28,10 @@
     private int userId;
     @Column(name = "nickname")
     private String nickname;
+    /**
+     * Phone and email come from optString at login, so a missing one is an empty string and a
+     * JSON null may arrive as the text "null"; hasPhone and hasEmail treat both as absent.
+     */
     @Column(name = "phone")
     private String phone;
     @Column(name = "avatar")
@@ -45,7 +52,8 @@
     private int red_packets_count;
     /**
      * Timestamps are kept as the server's strings, unparsed; missing ones become empty strings
-     * from optString at login.
+     * from optString at login, and a null copied in with String.valueOf becomes the text "null".
+     * The getters return them exactly as stored; isDeleted looks past both placeholders.
      */
     @Column(name = "created_at")
     private String created_at;
@@ -99,6 +107,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The phone exactly as stored, which may be an empty string or "null"; use hasPhone to ask
+     * whether there is a real number.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -111,10 +127,25 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The account status code as the server sent it; 0 when login found none.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The email exactly as stored, which may be an empty string or "null"; use hasEmail to ask
+     * whether there is a real address.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -135,6 +166,13 @@
         this.balance_count = balance_count;
     }
 
+    /**
+     * The number of red packets from login; 0 when the server omits it.
+     */
+    public int getRed_packets_count() {
+        return red_packets_count;
+    }
+
     public void setRed_packets_count(int red_packets_count) {
         this.red_packets_count = red_packets_count;
     }
@@ -154,4 +192,50 @@
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
+    /**
+     * The last login time exactly as stored; "null" when the refreshed profile carried none.
+     */
+    public String getLast_login_at() {
+        return last_login_at;
+    }
+
+    /**
+     * The deletion time exactly as stored; "null" or empty for a live account. See isDeleted.
+     */
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
+    /**
+     * Whether the server marked the account deleted, i.e. deleted_at holds a real timestamp
+     * rather than an empty string or the text "null".
+     */
+    public boolean isDeleted() {
+        return isPresent(deleted_at);
+    }
+
+    /**
+     * A stored string counts as present unless it is null, empty, or the text "null" that
+     * String.valueOf and optString produce for a missing value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0 && !"null".equals(value);
+    }
 }
